When a float window is refused because its tag is taken, the error never says which tag clashed, and a caller who set no tag gets no clue why. The listener, dismiss callback and log should all name the tag and explain the default one.

When a tag is already taken, the else branch reports the refusal to three places: `viewEventListener`, the dismiss callback and `FloatLogger.warn`. Each gets its own copy of the same fixed sentence, "Tag exception. You need to set different EasyFloat tag." The clashing tag is at hand in `config.tag`, but the sentence ignores it, so in an app with several windows the log does not tell which request was refused. The worst case is a config with no tag. `normalizeTag` turns null into "default", and the caller is told to pick a different tag without ever having picked one.

I want one message, built once from the tag and handed to all three receivers, so they cannot drift apart. Putting the tag into each of the three literals would work, but it would triple the wording again, and the default case needs an additional sentence. A small private helper beside `normalizeTag` fits better. It can compare against `normalizeTag(null)`, so the word "default" stays written in one place only.

`isTagRegistered` writes the normalized tag back into the config, so by the time of the report a null tag and an explicit "default" look the same. The hint therefore has to be true for both, and saying that this tag is used when none is set is. It also means `config.tag!!` is safe here. With tag "menu" already taken, the receivers get the fixed sentence today; afterwards they get: Float window tag "menu" is already in use. Set a different tag. With a null tag they get: Float window tag "default" is already in use. This tag is used when none is set. Set a different tag.

The false result, the null third argument and the order of the three reports stay as they are; only the text differs. Any listener comparing against the old sentence would stop matching, which is unlikely but still has to be checked. A test should create two windows with the same tag and assert that the listener and the dismiss callback receive the same text containing that tag, then repeat it with null and expect the hint about the unset tag.

@@ -29,23 +29,22 @@
                 register(WindowRegisterCallback(config, this))
             }
         } else {
-            config.viewEventListener?.onResult(
-                false,
-                "Tag exception. You need to set different EasyFloat tag.",
-                null
-            )
-            config.callbacks?.dismissCallbacks?.callback?.invoke(
-                false,
-                "Tag exception. You need to set different EasyFloat tag.",
-                null
-            )
-            FloatLogger.warn("Tag exception. You need to set different EasyFloat tag.")
+            val message = tagTakenMessage(config.tag!!)
+            config.viewEventListener?.onResult(false, message, null)
+            config.callbacks?.dismissCallbacks?.callback?.invoke(false, message, null)
+            FloatLogger.warn(message)
         }
     }
 
     internal operator fun get(floatTag: String?): FloatWindow? = windows[normalizeTag(floatTag)]
 
     private fun normalizeTag(floatTag: String?): String = floatTag ?: "default"
+
+    // Expects a normalized tag, so an unset tag and an explicit default one read the same.
+    private fun tagTakenMessage(tag: String): String {
+        val hint = if (tag == normalizeTag(null)) " This tag is used when none is set." else ""
+        return "Float window tag \"$tag\" is already in use.$hint Set a different tag."
+    }
 
     private fun isTagRegistered(config: FloatConfig): Boolean {
         config.tag = normalizeTag(config.tag)
